When the track list preselects what to rip, it decides whether a track is already on disk by assembling regular expressions as text and matching file names against them. The rules are simple: a folder name begins with the disc's hash, and a file name begins with the two-digit track number and ends in .m4a or .flac. Having to decode a pattern to see this is awkward, and the hash is read as pattern syntax rather than as plain text. Express these rules directly as plain name checks, with ordinary names selecting the same tracks as today.

The local-save branch asks two questions of the file system. It lists the folders whose names begin with the value of `cddaInfo.GetTOCHash()`, then looks in each for a file belonging to the current track. Both go through `getFileRegexFilter`, which takes a regular expression as a string and calls `filename.matches(regex)`. The callers build that string with `String.format`, so each rule is wrapped first in format syntax and then in pattern syntax, with a doubled backslash for the dot before the extension.

None of this needs a pattern language. The folder rule `^%s.*$` is a prefix test. The file rule `^%02d.*\.(m4a|flac)$` is a prefix test plus a choice of two suffixes. The anchors are redundant as well, because `matches` already requires the whole name to fit, which is why the helper carries a comment explaining that. The comment above the track lookup also has to spell out the expanded pattern for track 3 before a reader can be sure what it accepts.

There is a small correctness side to it too. The hash goes into the pattern unescaped, so any character with a meaning in regular expressions would be interpreted. If a hash were `ab+c`, the present filter would reject a folder named `ab+c Best`, because the plus means one or more of the letter before it. Hashes are probably plain letters and digits, in which case nothing goes wrong today, but a lookup by literal text should not depend on that. `Pattern.quote` would cure this part alone, yet it would leave the lookup harder to read than it is now.

I prefer two small filters named after what they accept. `getNamePrefixFilter` takes the prefix and calls `startsWith`. `getTrackFileFilter` takes the `TrackItem`, formats its number once into a two-digit prefix, and accepts a name that starts with it and ends in either extension. One general filter with a prefix and a list of suffixes would also work, but the folder lookup would then pass no suffixes and need a special rule for that case. I keep `FilenameFilter` and anonymous classes, since that is how the existing helper is written, and the `isDirectory` check stays in the loop.

For track 3, the present pattern becomes `^03.*\.(m4a|flac)$`. It accepts `03 Title.flac` and `03.m4a`, and rejects `3 Title.flac`, `03 Title.mp3` and `03 Title.FLAC`. With the new filter the prefix is `03`: the first two names pass both tests, `3 Title.flac` fails on the prefix, and the last two fail on the suffix because `endsWith` is case sensitive. The prefix and the suffix cannot share characters, since one consists of digits and the other begins with a dot, so checking them separately accepts nothing too short.

Two differences remain at the margins. A dot in a regular expression does not match a line break, so a name containing one after the prefix can be refused today and would be accepted afterwards. That is the more sensible answer for a file that really carries the track number. The other is a null hash: `String.format` turns it into the text `null`, whereas `startsWith` would throw. A disc whose contents have been read probably always has a hash, but that deserves a quick check in `CddaInfo`.

The number keeps the same `%02d` formatting in the default locale, so the digits being compared are the ones used now. Both helpers are private, so callers such as `CDRipperActivity`, which builds the album from the disc information, need no change. The comment about the track 3 pattern has to be reworded, because no such pattern will exist.

A test should use a temporary folder holding the five names above and pin which ones the track filter accepts. It should also confirm that the prefix filter finds `ab+c Best` for `ab+c` and ignores a folder with the hash only in the middle of its name.

@@ -86,15 +86,14 @@
                 // Looks for directories under the cdreco root whose names begin with the disc's
                 // TOC hash; File.listFiles returns null when the root is not a directory or cannot
                 // be read, hence the null check.
-                File[] dirs = rootPath.listFiles(getFileRegexFilter(String.format("^%s.*$", cddaInfo.GetTOCHash())));
+                File[] dirs = rootPath.listFiles(getNamePrefixFilter(cddaInfo.GetTOCHash()));
                 if (dirs != null) {
                     for (File dir : dirs) {
                         if (dir.isDirectory()) {
                             // A track counts as already ripped if one of those directories holds a
                             // file that starts with its two-digit number and ends in .m4a or
-                            // .flac; for track 3 the pattern is ^03.*\.(m4a|flac)$, which matches
-                            // 03 Title.flac but not 3 Title.flac.
-                            File[] files = dir.listFiles(getFileRegexFilter(String.format("^%02d.*\\.(m4a|flac)$", trackItem.mTrackNo)));
+                            // .flac; for track 3 that accepts 03 Title.flac but not 3 Title.flac.
+                            File[] files = dir.listFiles(getTrackFileFilter(trackItem));
                             if (files != null && files.length != 0) {
                                 // One match is enough to clear the check, so the search over
                                 // directories stops.
@@ -224,14 +223,29 @@
     }
 
     /**
-     * String.matches needs the whole file name to match the pattern, not just part of it.
-     */
-    private static FilenameFilter getFileRegexFilter(final String regex) {
+     * Accepts names that begin with the given text, taken literally.
+     */
+    private static FilenameFilter getNamePrefixFilter(final String prefix) {
         return new FilenameFilter() {
             @Override
             public boolean accept(File dir, String filename) {
-                return filename.matches(regex);
+                return filename.startsWith(prefix);
             }
         };
     }
+
+    /**
+     * Accepts names that begin with the track's two-digit number and end in .m4a or .flac.
+     * Upper and lower case are told apart, so .FLAC is not accepted.
+     */
+    private static FilenameFilter getTrackFileFilter(TrackItem trackItem) {
+        final String prefix = String.format("%02d", trackItem.mTrackNo);
+        return new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String filename) {
+                return filename.startsWith(prefix)
+                        && (filename.endsWith(".m4a") || filename.endsWith(".flac"));
+            }
+        };
+    }
 }
